Social sign-in on the login screen can fail without telling the user. A Google sign-in error is swallowed, a Google account without an e-mail crashes the screen, and a failure with no known provider shows nothing. Some of these paths also leave the progress dialog up. A social login response can also be credited to the wrong provider, or to none, because the provider comes from fragment state rather than from the login being answered. Every failed social sign-in should clear the progress dialog and show a message, cancelling should stay quiet, and results should follow their own login's provider.

The social sign-in path has two halves: the provider's own sign-in, which yields an account or an error, and our login request, which yields a `LoginResponseDto`. Both halves have outcomes that end in silence, and the second one also relies on a piece of mutable state that can be wrong. I want to fix both together, because the message a user sees depends on knowing the provider.

The clearest gap is the `ApiException` handler in `onActivityResult`. It evaluates `apiException.statusCode` and discards the value, so a network error, a configuration error and a user pressing back all look the same: nothing happens. On the Facebook side, `onError` dismisses the progress dialog and shows `error_social_facebook_signin`. Google has a matching string, `error_social_google_signin`, but only the failed-event branch of `onEvent` uses it.

Not every `ApiException` deserves a message. `SIGN_IN_CANCELLED` means the user backed out, and the Facebook `onCancel` treats that as a reason to dismiss the progress dialog and say nothing, so I follow the same rule. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running. Reporting a failure there would be misleading, and dismissing the dialog could hide the progress of the live attempt, so that code does nothing. Every other code is a real failure. The constants come from `GoogleSignInStatusCodes`, which sits in the same package as the `GoogleSignInOptions` class that is already imported, so no new dependency is needed.

`handleGoogleAccount` has a sharper problem. It builds `Account(googleAccountId.orEmpty(), "com.google")`, and the Android `Account` constructor throws `IllegalArgumentException` for an empty name. The handler around the call in `onActivityResult` only catches `ApiException`, so a null e-mail becomes a crash rather than a failed sign-in. Substituting an empty string hides the null from the compiler without giving the platform anything it can use. I check for a null or empty e-mail before constructing the `Account` and report a Google sign-in failure instead. A null `GoogleSignInAccount` keeps doing nothing, since that is what the function documents and other code may depend on it.

The second half of the problem is the provider. `onSocialLoginSuccess` receives the `SocialLogin` that the response belongs to, yet it passes the `socialLoginType` field to `handleSocialLoginResult`. The field only holds whatever `startSocialLogin` last wrote in this fragment instance. If a Facebook request is pending and a Google one starts, the field says `GOOGLE` when the Facebook response arrives. If the fragment is recreated while a request is in flight and the presenter survives, which is probably possible here, the field is null.

The null case is the worse one on success. With a non-empty `accessToken`, `onSocialLoginSuccess` stores the provider id and calls `handleSocialLoginResult(true, null)`, and neither branch of that function matches null. No login type is set, no `LoginEvent` is posted, and the presenter is not asked to continue, although the token has been accepted. The user stays on the login screen with no explanation.

The cure is to derive the provider from the login being answered. I add a small private function, `providerOf`, which returns `FACEBOOK` for a Facebook login, `GOOGLE` for any other login, and the `socialLoginType` field only when there is no login to ask. Treating every other type as Google is not a new rule, because `startSocialLogin` already applies it when it picks the provider name for the request. Using one function in both places means the request and its response cannot disagree about the provider.

I considered resetting the field after each response, or saving it in the instance state. Resetting does nothing for two overlapping requests, and saving the state covers recreation only. The `SocialLogin` argument is already there and is specific to the response, so it is the better source. The field has to stay all the same, because `onLoginFailed` takes no argument and has nothing else to go on.

Two examples show the difference. Suppose the field is `GOOGLE` and a response arrives for a Facebook login with a valid token. Today the login type becomes `LoginType.Type.GOOGLE`; afterwards `providerOf` returns `FACEBOOK` and the login type becomes `LoginType.Type.FACEBOOK`. Now suppose `onLoginFailed` runs while the field is null. Today `handleSocialLoginResult(false, null)` falls through both branches; afterwards it dismisses the progress dialog and shows the `login_failed` text.

That second example needs the failure side of `handleSocialLoginResult` to change as well. Its failure branches show a snackbar but never dismiss the progress dialog, even though `onEvent` opens that dialog just before calling `startSocialLogin`. The presenter may hide it separately, and that is worth checking, but the screen should not depend on it when it is already reporting the failure. `Util.dismissProgress()` is called unconditionally elsewhere in this class, so a second call is probably harmless. I handle failure first and return, which leaves one success sequence in place of two copies that differ only in the login type.

The order on success stays as it is: the login type is set, then the social flag, then the `LoginEvent` is posted, and finally the presenter receives its `EmitterErrorAdapter`. A success with no provider at all still returns without doing anything. That now requires both a missing `SocialLogin` and a null field, and guessing a login type in that situation would be worse than leaving it alone.

The provider half gets a helper of its own, `reportSignInFailure`, because its texts differ from the ones for a rejected login request. It dismisses the progress dialog and then chooses the Google, Facebook or general message. `onError` can use it with the same visible result as now. The failed branch of `onEvent` can use it too, and that closes the case where a null `socialLogin` skips both the dismissal and the message. `startSocialLogin(null)` currently only dismisses the dialog, so a sign-in reported as successful but without account data also ends quietly; it gets the general message.

One thing to confirm is whether the presenter ever calls `onLoginFailed` for an e-mail login alongside another error callback. With a null field that would now add a general snackbar next to the other message. I accept that, because a repeated message is a smaller fault than none. The public functions keep their signatures, and callers that create the fragment with `LoginFragment()` are unaffected.

Tests should pin down the outcomes rather than the helpers. A cancelled Google result must show no message, and any other failing code except `SIGN_IN_CURRENTLY_IN_PROGRESS` must show `error_social_google_signin`. An account with a null e-mail must report that same failure without throwing. A Facebook response must set the Facebook login type while the field is `GOOGLE` and also while it is null. Finally, a failed event with a null login must dismiss the progress dialog and show `login_failed`.

@@ -3,8 +3,10 @@
  * and Facebook sign-in and sends their account data on as a social login request. Successful
  * results store the access token, token type and login flags through Util and Prefs. They then
  * post a LoginEvent on the EventBus and hand the presenter an EmitterErrorAdapter. socialLoginType
- * is shared state: startSocialLogin sets it, and handleSocialLoginResult later reads it to choose
- * the Facebook or Google message. The fragment registers itself on the EventBus in onViewCreated
+ * is shared state: startSocialLogin sets it, and it names the provider only for results that
+ * arrive without their own SocialLogin. A failed social login dismisses the progress dialog and
+ * shows a message; a cancelled one only dismisses the dialog.
+ * The fragment registers itself on the EventBus in onViewCreated
  * and onResume, and unregisters in onPause, onStop and onDestroy, so onEvent is only delivered
  * while the screen is resumed.
  */
@@ -60,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.jakewharton.rxbinding.view.RxView
 
@@ -185,14 +188,17 @@
     }
 
     /**
-     * Reports failure for whichever provider socialLoginType names. When it is null, no message is
-     * shown.
+     * Reports failure for whichever provider socialLoginType names. When it is null, the general
+     * login failure message is shown.
      */
     override fun onLoginFailed() {
         handleSocialLoginResult(false, socialLoginType)
     }
 
     override fun onSocialLoginSuccess(dto: LoginResponseDto?, socialLogin: SocialLogin?) {
+        // The answered login names its own provider. socialLoginType may be null in a recreated
+        // fragment, or may already belong to a later attempt.
+        val provider = providerOf(socialLogin)
         try {
             // Example: expiresIn 3600 with a token succeeds, and a null expiresIn also passes this
             // test. expiresIn 0 fails. A null dto enters this branch but fails the inner check.
@@ -208,16 +214,16 @@
                     // The provider id is stored so that later code can read which social account
                     // is logged in.
                     Prefs.putString("pref_social_user_id", socialLogin?.providerId)
-                    handleSocialLoginResult(true, socialLoginType)
+                    handleSocialLoginResult(true, provider)
                 } else {
-                    handleSocialLoginResult(false, socialLoginType)
+                    handleSocialLoginResult(false, provider)
                 }
             } else {
-                handleSocialLoginResult(false, socialLoginType)
+                handleSocialLoginResult(false, provider)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            handleSocialLoginResult(false, socialLoginType)
+            handleSocialLoginResult(false, provider)
         }
     }
 
@@ -260,26 +266,37 @@
         if (requestCode == googleSignInRequestCode) {
             val googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in did not succeed. In that case the
-                // catch below reads the status code and does nothing else.
+                // getResult throws ApiException when sign-in did not succeed. The status code then
+                // tells a cancelled attempt from a failed one.
                 val googleAccount: GoogleSignInAccount? = googleSignInAccountTask.getResult(ApiException::class.java)
                 handleGoogleAccount(googleAccount)
             } catch (apiException: ApiException) {
-                apiException.statusCode
-            }
-        }
-    }
-
-    /**
-     * A null account does nothing. Otherwise an Account is built from the e-mail (empty when null)
-     * with the "com.google" type and passed to GetGoogleAuthToken. Its context is set before
-     * execute.
+                when (apiException.statusCode) {
+                    // Backing out is no failure, the same as onCancel for Facebook.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Util.dismissProgress()
+                    // The attempt that is already running reports its own result.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> reportSignInFailure(SocialLoginType.GOOGLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null account does nothing, and an account without an e-mail is reported as a failed
+     * sign-in. Otherwise an Account is built from the e-mail with the "com.google" type and passed
+     * to GetGoogleAuthToken. Its context is set before execute.
      */
     fun handleGoogleAccount(account: GoogleSignInAccount? ) {
         account?.run {
             val photoUrlText = photoUrl?.toString().orEmpty()
             val googleAccountId = email
-            val googleAccount = Account(googleAccountId.orEmpty(), "com.google")
+            // Account throws IllegalArgumentException for an empty name.
+            if (googleAccountId.isNullOrEmpty()) {
+                reportSignInFailure(SocialLoginType.GOOGLE)
+                return
+            }
+            val googleAccount = Account(googleAccountId, "com.google")
 
             @Suppress("DEPRECATION")
             val data = GoogleAsync(googleAccount, googleAccountId, displayName, photoUrlText, id)
@@ -289,21 +306,28 @@
         }
     }
 
+    /**
+     * Returns the provider a social login belongs to. Google is the default for any type other
+     * than Facebook. Without a login, the provider of the latest attempt is used, which may be
+     * null.
+     */
+    private fun providerOf(socialLogin: SocialLogin?): SocialLoginType? {
+        return when {
+            socialLogin == null -> socialLoginType
+            socialLogin.socialLoginType == SocialLoginType.FACEBOOK -> SocialLoginType.FACEBOOK
+            else -> SocialLoginType.GOOGLE
+        }
+    }
+
     fun startSocialLogin(socialLogin: SocialLogin?) {
         if (socialLogin == null) {
-            Util.dismissProgress()
+            reportSignInFailure(null)
         } else {
-            // Google is the default. Example: a FACEBOOK login becomes FACEBOOK with provider name
-            // "Facebook", and any other type becomes GOOGLE with "Google".
-            socialLoginType =  SocialLoginType.GOOGLE
-
-            val providerName: String
-            if(socialLogin.socialLoginType.equals(SocialLoginType.FACEBOOK)){
-                socialLoginType = SocialLoginType.FACEBOOK
-                providerName = "Facebook"
-            } else {
-                providerName = "Google"
-            }
+            // Example: a FACEBOOK login becomes FACEBOOK with provider name "Facebook", and any
+            // other type becomes GOOGLE with "Google".
+            val provider = providerOf(socialLogin)
+            socialLoginType = provider
+            val providerName = if (provider == SocialLoginType.FACEBOOK) "Facebook" else "Google"
             // The platform "Android" and the string "false" are sent as fixed values for every
             // social request.
             val data = SocialLoginRequest(socialLogin.email, socialLogin.userName,
@@ -335,36 +359,49 @@
     }
 
     override fun onError(error: FacebookException) {
+        reportSignInFailure(SocialLoginType.FACEBOOK)
+    }
+
+    /**
+     * Reports that the provider's own sign-in failed, before any login request was sent. An
+     * unknown provider gets the general login failure message.
+     */
+    private fun reportSignInFailure(provider: SocialLoginType?) {
         Util.dismissProgress()
-        showSnackbar(getString(R.string.error_social_facebook_signin))
-    }
-
-    /**
-     * Runs the shared success or failure path for a provider. A null provider, or any provider
-     * other than Facebook or Google, does nothing.
+        val errorMessage = when (provider) {
+            SocialLoginType.FACEBOOK -> getString(R.string.error_social_facebook_signin)
+            SocialLoginType.GOOGLE -> getString(R.string.error_social_google_signin)
+            else -> getString(R.string.login_failed)
+        }
+        showSnackbar(errorMessage)
+    }
+
+    /**
+     * Runs the shared success or failure path for a provider. For a null provider, or any provider
+     * other than Facebook or Google, failure shows the general message and success does nothing.
      */
     fun handleSocialLoginResult(success: Boolean, provider: SocialLoginType?) {
-        if (provider == SocialLoginType.FACEBOOK) {
-            if (!success) {
-                showSnackbar(getString(R.string.error_social_facebook))
-            } else {
-                // Success sets the provider's login type and the social flag before posting the
-                // LoginEvent.
-                MasterFragmentNew.setLoginType(LoginType.Type.FACEBOOK)
-                Util.setSocialLogin(true)
-                EventBus.getDefault().post(LoginEvent())
-                presenter?.let { loginPresenter -> loginPresenter.ifViewAttached(EmitterErrorAdapter(loginPresenter, 1)) }
-            }
-        } else if (provider == SocialLoginType.GOOGLE) {
-            if (!success) {
-                showSnackbar(getString(R.string.error_social_google))
-            } else {
-                MasterFragmentNew.setLoginType(LoginType.Type.GOOGLE)
-                Util.setSocialLogin(true)
-                EventBus.getDefault().post(LoginEvent())
-                presenter?.let { loginPresenter -> loginPresenter.ifViewAttached(EmitterErrorAdapter(loginPresenter, 1)) }
-            }
-        }
+        if (!success) {
+            Util.dismissProgress()
+            val errorMessage = when (provider) {
+                SocialLoginType.FACEBOOK -> getString(R.string.error_social_facebook)
+                SocialLoginType.GOOGLE -> getString(R.string.error_social_google)
+                else -> getString(R.string.login_failed)
+            }
+            showSnackbar(errorMessage)
+            return
+        }
+        val loginType = when (provider) {
+            SocialLoginType.FACEBOOK -> LoginType.Type.FACEBOOK
+            SocialLoginType.GOOGLE -> LoginType.Type.GOOGLE
+            else -> return
+        }
+        // Success sets the provider's login type and the social flag before posting the
+        // LoginEvent.
+        MasterFragmentNew.setLoginType(loginType)
+        Util.setSocialLogin(true)
+        EventBus.getDefault().post(LoginEvent())
+        presenter?.let { loginPresenter -> loginPresenter.ifViewAttached(EmitterErrorAdapter(loginPresenter, 1)) }
     }
 
 
@@ -393,19 +430,8 @@
             Util.showProgress(context)
             startSocialLogin(event.socialLogin)
         } else {
-            // A failed event with a null login does nothing, so any progress dialog stays up.
-            val socialLogin = event.socialLogin
-            if (socialLogin != null) {
-                val socialPlatform = socialLogin.socialLoginType
-                Util.dismissProgress()
-                if (socialPlatform == SocialLoginType.GOOGLE) {
-                    val errorMessage = resources.getString(R.string.error_social_google_signin)
-                    showSnackbar(errorMessage)
-                } else if (socialPlatform == SocialLoginType.FACEBOOK) {
-                    val errorMessage = resources.getString(R.string.error_social_facebook_signin)
-                    showSnackbar(errorMessage)
-                }
-            }
+            // A failed event may carry no login. The general message is shown then.
+            reportSignInFailure(event.socialLogin?.socialLoginType)
         }
     }
 
